Tapping the logout button on the user info screen wipes the stored login data and closes the screen at once, with no chance to back out. The button sits next to the back button, so a mis-tap logs the user out, and they then have to sign in again. Logout should first ask the user to confirm. Only a confirmation should clear the login information and close the screen, while cancelling leaves everything as it was. Back should keep closing the screen immediately, and a confirmation prompt that is open should never outlive the screen.

Right now `onClick` handles two ids. `R.id.ledisk_login_back` just calls `finish()`. `R.id.ledisk_logout` calls `PreferencesUtils.getInstance().clear()` and then `UserInfoActivity.this.finish()`. There is nothing between the tap and the wipe, so a single touch, accidental or not, destroys the stored login state. The comment above the branch even says so: both buttons end in `finish()`, and only logout clears preferences first. Since the two buttons live on the same small screen, a slip of the finger is realistic, and the cost is a full re-login.

I want the logout tap to show a confirmation dialog, and to perform the wipe and finish only from the dialog's positive button. The simplest tool already in the platform is `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so the only new code outside the class is two imports. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. Those framework strings always exist, so I don't have to invent entries in the app's own resources that might not be there. The message is a short literal in the same language as the existing comments, asking whether the user really wants to log out.

I move the two existing logout statements, with their comments, into a private `logout()` method that the positive button calls. That keeps the actual logout behaviour exactly what it is today, clear the preferences and then finish, and only changes when it happens. A separate `showLogoutDialog()` builds and shows the dialog. I considered building the dialog inline inside `onClick`, but the anonymous listener nested inside the if/else would bury the branch logic. I also considered keeping the dialog as a local variable, but then `onDestroy` could not reach it.

That is why the dialog goes into a field, `mLogoutDialog`. The screen can go away while the dialog is up. The `closeActivity()` hook from `CloseActivity` calls `finish()`, and the application can trigger it from outside through the close-activity history that `onCreate` registers with. If that happens while the prompt is showing, Android reports a leaked window unless the dialog is dismissed first. So `onDestroy` dismisses the dialog if it is showing and nulls the field. It does this before the existing `rootView` teardown and the `removeCloseActivityHistory` call, which stay in the same order as now. The comment at the top of `onDestroy` has to mention the dialog too, otherwise it describes only half of what the method does.

Double taps are the other edge case. Tapping logout twice in quick succession would stack two identical dialogs, and confirming one would finish the activity while the other still hangs around. `showLogoutDialog()` therefore returns early when `mLogoutDialog` is non-null and `isShowing()`. When the dialog has been dismissed by cancel or by tapping outside, `isShowing()` is false, so the next tap builds a fresh one. I rebuild rather than reuse the old instance. The cost is trivial, and it avoids reasoning about the state of a dismissed dialog.

Here is how the two flows compare. Tap logout and then cancel: today the preferences are already cleared and the activity has finished before the user could do anything. With the new lines the dialog closes through the null negative listener, `PreferencesUtils` is untouched, and the activity stays on screen with the name and avatar still loaded. Tap logout and then OK: both today and afterwards the result is `PreferencesUtils.getInstance().clear()` followed by `finish()`, in that order. The only difference is the extra confirmation step. Back is unchanged either way and finishes immediately.

One thing I leave alone is configuration changes. On rotation the activity is recreated and `onDestroy` dismisses the dialog, so the user sees the screen again without the prompt and has to tap logout once more. That is harmless, because nothing is cleared until confirmation, so no state can be half-applied. Restoring the dialog across recreation would need saved-instance state, and that is more than this feature calls for.

Callers are unaffected in their API. `MainActivity` starts this screen with a plain `Intent`, and that still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and does not touch the new field until logout is tapped. Any test that clicks logout and expects the activity to finish straight away will now see it still running. That is the intended difference, and such a test would probably need to confirm through the shown dialog.

A test for this should pin down three things. Clicking `R.id.ledisk_logout` shows an `AlertDialog` and leaves the activity not finishing, with the stored preferences intact. Clicking that dialog's positive button clears the preferences and finishes the activity. Clicking the negative button leaves both alone. A fourth check is cheap: destroy the activity while the dialog is open and assert that the dialog is no longer showing, which covers the `onDestroy` dismissal.

@@ -5,6 +5,8 @@
  */
 package com.letv.lecloud.disk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 用户信息界面
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, CloseActivity {
+
+	/** 退出登录确认框，页面销毁时需关闭 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons end in finish(); only logout clears the stored preferences first.
+		// Back finishes immediately; logout asks for confirmation first and only clears the
+		// stored preferences and finishes once the user confirms.
 		if (v.getId() == R.id.ledisk_login_back) {
 			finish();
 		} else if (v.getId() == R.id.ledisk_logout) {
-			// 清除登录信息
-			PreferencesUtils.getInstance().clear();
-			// 退出登录
-			UserInfoActivity.this.finish();
+			// 先弹出确认框，确认后再清除登录信息
+			showLogoutDialog();
 		}
+	}
+
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		// 已经显示时不重复弹出
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 确认后执行退出登录
+	 */
+	private void logout() {
+		// 清除登录信息
+		PreferencesUtils.getInstance().clear();
+		// 退出登录
+		UserInfoActivity.this.finish();
 	}
 
 	@Override
@@ -75,7 +108,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears rootView's drawing cache and children, then drops it before unregistering.
+		// Dismisses a still-open logout dialog so its window does not leak, then clears rootView's
+		// drawing cache and children, then drops it before unregistering.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		rootView.destroyDrawingCache();
 		rootView.removeAllViews();
 		rootView = null;
